Looking up a section with a null id fails with a bare NullPointerException that explains nothing. The failure should say that the id was null, why a section can have none, and which section was being compared, so the bad lookup can be traced. Lookup results must stay the same.

The private findSectionUnion that compares one section calls equals directly on the id it was handed. If that id is null, the call blows up by accident, and at best the runtime says that equals was invoked on a null reference. That is a poor hint, because a null id is a natural product of this code: getId may return null for a section with no derivable id. One caller returns the result of getId as is, and another passes a sectionId straight into the lookup on a record options page, so a null id can probably travel from one to the other.

I considered treating a null id as simply not found. That would turn a failure into a silent null and hide the faulty caller, and matching null against null would be worse, since it would pick an arbitrary section with no id. Checking at the public entry would also change behaviour: a page with no sections gives null today whatever the id is. So I keep the check at the point of comparison and keep the exception type, and only the message improves.

The argument getId(sectionUnion) is already evaluated before the call on a null id fails, so computing it first into a local costs nothing extra and lets me put it in the message. With a null id and a section whose id is "Movies", the present lines throw a NullPointerException that mentions neither fact; the new ones throw the same type with text ending in "Compared with section id: Movies". With the id "Movies" and that same section, both return the section. If the compared section has no id either, the text ends in "null", which is still accurate.

A null section keeps returning null before the id is looked at. The comment on the record options lookup says nothing about a null id, so I spell out there when it throws. A test should pin the exception type and the section id in its message, null for a null id on an empty page, and a non-null id that skips a section without an id.

@@ -150,7 +150,8 @@
 
   /**
    * A null page gives null; otherwise its sections are searched in order and the first match is
-   * returned.
+   * returned. A null id throws a NullPointerException as soon as there is a section to compare it
+   * with; a page without sections gives null for any id.
    */
   public static SpicerackLayout$SectionUnion findSectionUnion(
       SpicerackLayout$RecordOptionsPage recordOptionsPage, String id) {
@@ -277,14 +278,22 @@
 
   /**
    * getId may return null, and equals(null) is false, so a section with no derivable id never
-   * matches; a null id throws here.
+   * matches. A null id throws here; it may well be the getId result of such a section, so the
+   * message says so and gives the id of the section being compared.
    */
   private static SpicerackLayout$SectionUnion findSectionUnion(
       SpicerackLayout$SectionUnion sectionUnion, String id) {
     if (sectionUnion == null) {
       return null;
     }
-    if (id.equals(getId(sectionUnion))) {
+    String sectionId = getId(sectionUnion);
+    if (id == null) {
+      throw new NullPointerException(
+          "Cannot find a section by a null id; a section with no header, expand button text or"
+              + " single item id has no id to be found by. Compared with section id: "
+              + sectionId);
+    }
+    if (id.equals(sectionId)) {
       return sectionUnion;
     }
     return null;
